Once built, an expandable row only ever shows its header. The content part starts hidden, and the class gives no supported way to open it, close it, or ask whether it is open. Any screen using it would have to look up the internal container ids itself and flip visibility by hand. Nothing would tell other code when the row opens or closes.

The row should offer expand, collapse and toggle actions, a way to ask whether it is open, and access to the header and content areas so a header click can be wired up. Code that cares should be told whenever the open state actually changes. A row built without XML attributes should ignore these calls rather than crash.

Right now the constructors that take an AttributeSet run initLayout. It inflates the wrapper, fills the header and content containers from the two resource ids, and ends with contentLayout.setVisibility(GONE). After that the object exposes nothing. headerLayout and contentLayout are private, and there are no public methods beyond the constructors. The header comment admits the content stays hidden "until its visibility is changed elsewhere", but "elsewhere" has no entry point. A caller would have to call findViewById with R.id.content_layout on the item and toggle it. That ties every caller to the wrapper layout's internal ids and spreads the open/closed logic across screens. As far as I know nothing in the program references this class yet, so this is the right moment to give it a proper surface.

The feature follows from the class's one job, which is to show a header and reveal or hide content under it. I want expand(), collapse() and toggle() for the actions and isExpanded() for the query. I also want getHeaderLayout() and getContentLayout() so a screen can attach a click listener to the header, or look into the content, without knowing the wrapper's ids. Last, a small listener interface nested in the class, OnExpandStateChangeListener, with one callback that receives the item and the new state. A list of rows can then keep at most one open, or rotate an arrow icon, without polling.

I route all three actions through one private setExpanded(boolean). The alternative is to have expand and collapse each call setVisibility and fire the listener themselves, with toggle repeating that choice. A single path keeps the "only notify on a real change" rule in one spot. setExpanded returns early when contentLayout is null or when isExpanded() already equals the requested state. Otherwise it sets VISIBLE or GONE and then notifies the listener if one is set. I set visibility before the callback, so a listener that calls isExpanded() during the callback already sees the new state.

I considered reading an initial expanded state from a new XML attribute. The styleable is defined in resources outside this class, and its indices 0 and 1 are already in use, so I leave that out. Callers who want a row open at start can call expand() after inflation, which costs one line. Collapsed stays the default, exactly as the last line of initLayout has it now. I only add a comment there pointing to expand() and toggle().

The single-argument constructor is the awkward case. It never calls initLayout, so both containers stay null. Its comment currently says only that the fields are null and nothing is inflated. With the new methods, that view must not throw. isExpanded() checks contentLayout != null before reading visibility, so it returns false. setExpanded returns at once on a null contentLayout, so expand, collapse and toggle do nothing and never fire the listener. The two getters simply return null. I update that constructor comment to say so, and I rewrite the class header comment so it no longer sends readers "elsewhere".

isExpanded() compares against VISIBLE exactly. If some outside code sets the content to INVISIBLE, the row counts as collapsed. expand() then makes it VISIBLE and notifies. collapse() sees no change and leaves it INVISIBLE without a callback. That is consistent: the row reports open only when the content is really showing. Calling expand() twice fires the listener once. Setting a null listener is allowed and just turns notifications off, because setExpanded checks for null before calling it.

Take a row inflated from XML with both attributes set. Today the content container's visibility is GONE after construction, and the only way to reveal it is the id lookup described above. With the new methods, isExpanded() returns false at first. toggle() calls setExpanded(true), the container becomes VISIBLE, and a registered listener gets onExpandStateChanged(item, true). A following expand() finds isExpanded() already true and returns with no second callback. collapse() then sets GONE and reports false.

Now take a row built with new ExpandableLayoutItem(context). Today it holds no children and offers nothing to call. With the change, toggle() reaches setExpanded with contentLayout null and returns. isExpanded() stays false, the listener is never called, and getHeaderLayout() returns null.

Nothing existing changes: the constructors, the exception for missing attributes, the tag, the layout params and the initial GONE all stay as they are. A test should pin down several things. An XML-built row starts collapsed. toggle flips the state both ways. Repeated expand or collapse calls notify only on the first real change, and the listener sees the new state during its callback. For a row made with the context-only constructor, every method runs without an exception and reports collapsed.

@@ -1,8 +1,8 @@
 /*
  * Builds a collapsible row: it inflates a fixed wrapper layout into itself, then fills the
  * wrapper's header and content containers with the two layouts named by its ExpandableLayout XML
- * attributes. The content container is left hidden, so only the header shows until its visibility
- * is changed elsewhere.
+ * attributes. The content container starts hidden, so only the header shows until expand() or
+ * toggle() is called; a registered OnExpandStateChangeListener hears about every real change.
  */
 package com.rallarix.mymall.custom;
 
@@ -20,11 +20,21 @@
 {
 	private RelativeLayout headerLayout;
 	private RelativeLayout contentLayout;
+	private OnExpandStateChangeListener expandStateChangeListener;
+	
+	/**
+	 * Notified after expand(), collapse() or toggle() actually changes the content visibility.
+	 */
+	public interface OnExpandStateChangeListener
+	{
+		void onExpandStateChanged(ExpandableLayoutItem item, boolean expanded);
+	}
 	
 	public ExpandableLayoutItem(Context context) 
 	{
 		// Only the constructors that take attributes call initLayout, so a view made this way has
-		// null headerLayout and contentLayout and no inflated children.
+		// null headerLayout and contentLayout and no inflated children. On such a view the getters
+		// return null, isExpanded() is false and expand, collapse and toggle do nothing.
 		super(context);
 	}
 
@@ -78,7 +88,57 @@
 	    	ViewGroup.LayoutParams.WRAP_CONTENT));
 	    contentLayout.addView(content);
 	    
+	    // Rows start collapsed; call expand() or toggle() to show the content.
 	    contentLayout.setVisibility(GONE);
+	}
+	
+	public RelativeLayout getHeaderLayout()
+	{
+		return headerLayout;
+	}
+	
+	public RelativeLayout getContentLayout()
+	{
+		return contentLayout;
+	}
+	
+	public boolean isExpanded()
+	{
+		return contentLayout != null && contentLayout.getVisibility() == VISIBLE;
+	}
+	
+	public void expand()
+	{
+		setExpanded(true);
+	}
+	
+	public void collapse()
+	{
+		setExpanded(false);
+	}
+	
+	public void toggle()
+	{
+		setExpanded(!isExpanded());
+	}
+	
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener)
+	{
+		expandStateChangeListener = listener;
+	}
+	
+	private void setExpanded(boolean expanded)
+	{
+		// Nothing to show without inflated content, and no callback when the state stays the same.
+		if (contentLayout == null || isExpanded() == expanded)
+		{
+			return;
+		}
+		contentLayout.setVisibility(expanded ? VISIBLE : GONE);
+		if (expandStateChangeListener != null)
+		{
+			expandStateChangeListener.onExpandStateChanged(this, expanded);
+		}
 	}
 		
 }
